Two of the flag names do not control a feature. One verifies that the flag system works, and the other is for tests only. Today only their comments say so. Code that goes through all flags, or resolves a key to a flag, cannot tell them apart from the real ones, so they can end up in a settings list or a report. Each flag should state what it is for. Callers should be able to get only the flags that control features, and to look up a key among only those. Existing keys, flag order and the current lookup must stay unchanged.

FeatureFlagName gives each entry exactly one piece of data, its key. For most entries that is enough, because the name and the key identify the feature. Two entries are different. The comment on NOT_A_FLAG calls it a test flag that verifies proper functioning of the feature flag, and the comment on TEST_FLAG says it is only for use in tests. This information exists only as prose, so a program that uses the enum has no access to it.

The cost appears whenever the enum is treated as a collection. The private map in the companion object is built from entries with associateBy, so it holds every flag, and fromKey returns map[key] without any distinction. A caller that iterates over entries to show or report flags gets the two special ones as well. The only remedy such a caller has is to exclude NOT_A_FLAG and TEST_FLAG by name. That exclusion would be repeated in each place, and it would silently miss the next flag of this sort.

Two inputs make this concrete. At present, fromKey("TestingFlag") returns TEST_FLAG and fromKey("GuestExperienceBackButton") returns GUEST_EXPERIENCE_BACK_BUTTON, and nothing on the two results says that only the second one stands for a feature. With the new lines, fromKey returns the same two entries. The purpose of the first is Purpose.TEST, and the purpose of the second is Purpose.FEATURE. The new function featureFromKey returns null for "TestingFlag" and GUEST_EXPERIENCE_BACK_BUTTON for "GuestExperienceBackButton".

I put the information on the entry itself, as a second constructor parameter called purpose. The alternative is a set in the companion object that names the special flags. That would work, but the fact would then live far from the entry it describes, and somebody who adds a flag would have to remember a second place. A constructor argument sits on the same line as the key, directly below the comment that already explains the flag.

I prefer a small nested enum to a Boolean, because the two comments do not say the same thing. NOT_A_FLAG verifies the flag mechanism, and nothing in its comment restricts it to test code. TEST_FLAG is explicitly limited to tests. A single Boolean such as "test only" would be wrong for the first of them or would blur the difference. Purpose therefore has the values FEATURE, SELF_CHECK and TEST. Most callers only care about one question, so isFeature answers it directly and they do not have to compare enum values.

The parameter defaults to Purpose.FEATURE, which means that the ordinary entries need no change. That includes entries that pass their key by position, since key stays the first parameter. The default has a price: a new flag for tests counts as a feature if its author forgets the argument. I accept that, because writing the purpose on every entry would add noise to a long list for a rare case. The class comment states the rule, and the comment about positional keys now says that purpose is passed by name, so a reader never has to guess what a second argument means.

For callers that want a collection, the companion object gets features, a list filtered from entries by isFeature. It keeps declaration order because filter does. It is computed once, next to map, when the companion object is initialized. The flags are fixed at compile time, so the list cannot become stale. Reading the purpose at that moment is safe for the same reason that reading the key for map is safe: the entries already exist.

For lookup, I considered narrowing fromKey itself. That would change what callers get for "NotAFlag" and "TestingFlag", and tests or a self check probably depend on finding exactly those entries. A second function leaves that contract alone. The function featureFromKey calls fromKey and then applies takeIf with isFeature, so there is still one map and one rule for matching keys. An unknown key gives null, and so does a key with the wrong casing. For example, "snapshotdetection" gives null from both functions.

One consequence is that null from featureFromKey has two meanings: the key is unknown, or it belongs to a flag that controls no feature. I think that is right for a caller who wants features only, because both cases lead to the same decision. Anyone who needs to separate them can call fromKey and read purpose. The comment on each function states which flags it can return, so the choice between them is visible where it is made.

Some surrounding text has to follow. The comment above the semicolon explains that Kotlin needs it because the companion object follows. Once Purpose and isFeature come first, that reason is too narrow, so the comment speaks of other members instead. The key strings are used with the flag SDK and its data, so they remain exactly as they are. No entry is moved or renamed either, which leaves name and ordinal as they were for any code that relies on them.

A test should pin down the classification as well as the lookups. It should check that the entries missing from features are exactly NOT_A_FLAG and TEST_FLAG, with the purposes SELF_CHECK and TEST respectively. It should check that features follows the order of entries. For lookup, it should assert that fromKey still finds "NotAFlag" and "TestingFlag", that featureFromKey returns null for both, and that every flag in features is found by its own key through featureFromKey. The first check also has a useful side effect, since adding another flag that is not a feature then requires a deliberate update of the test.

@@ -2,8 +2,14 @@
 
 /**
  * Names of feature flags that have been added to the library.
+ *
+ * Every entry has a [purpose] next to its [key]. An entry that gives no purpose is a
+ * [Purpose.FEATURE], so a flag that only checks or tests the flag system has to say so.
  */
-enum class FeatureFlagName(val key: String) {
+enum class FeatureFlagName(
+    val key: String,
+    val purpose: Purpose = Purpose.FEATURE
+) {
     /**
      * key is the string used with the flag SDK and its data. Keys differ in casing and must match
      * exactly.
@@ -22,7 +28,8 @@
     WEB_SERVER_FLOW(key = "webServerFlow"),
     SECURITY_SDK_CUSTOMIZATION(key = "SecuritySdkCustomization"),
     /**
-     * Some entries pass key by position. It is the same parameter.
+     * Some entries pass key by position. It is the same parameter. An entry that gives a purpose
+     * passes it by name.
      */
     GUEST_EXPERIENCE_BACK_BUTTON("GuestExperienceBackButton"),
     LANDSCAPE_MODE(key = "LandscapeMode"),
@@ -82,16 +89,42 @@
      * Test flag to verify proper functioning of the feature flag
      * */
     @Suppress("MemberVisibilityCanBePrivate")
-    NOT_A_FLAG(key = "NotAFlag"),
+    NOT_A_FLAG(key = "NotAFlag", purpose = Purpose.SELF_CHECK),
 
     /**
      * Flag only for use in tests
      * */
-    TEST_FLAG(key = "TestingFlag")
+    TEST_FLAG(key = "TestingFlag", purpose = Purpose.TEST)
     /**
-     * This semicolon ends the entry list. Kotlin needs it because the companion object follows.
+     * This semicolon ends the entry list. Kotlin needs it because other members follow.
      */
     ;
+
+    /**
+     * What a flag is there for.
+     */
+    enum class Purpose {
+        /**
+         * Controls a feature or a behavior of the library.
+         */
+        FEATURE,
+
+        /**
+         * Verifies that the flag system itself works. It controls no feature.
+         */
+        SELF_CHECK,
+
+        /**
+         * Only for use in tests. It controls no feature.
+         */
+        TEST
+    }
+
+    /**
+     * True if this flag controls a feature, false if it only checks or tests the flag system.
+     */
+    val isFeature: Boolean
+        get() = purpose == Purpose.FEATURE
 
     companion object {
         /**
@@ -101,9 +134,22 @@
         private val map = entries.associateBy { it.key }
 
         /**
+         * The flags that control a feature, in declaration order. Use this instead of entries to
+         * show or report flags, so that self-check and test flags are left out.
+         */
+        val features: List<FeatureFlagName> = entries.filter { it.isFeature }
+
+        /**
          * Returns null for an unknown key. The lookup is case-sensitive, so "snapshotdetection"
+         * gives null. Flags of every purpose are found, including self-check and test flags.
+         */
+        fun fromKey(key: String) = map[key]
+
+        /**
+         * Looks up a key as fromKey does, but finds only flags that control a feature. Returns
+         * null for an unknown key and for the key of a self-check or test flag, so "TestingFlag"
          * gives null.
          */
-        fun fromKey(key: String) = map[key]
+        fun featureFromKey(key: String): FeatureFlagName? = fromKey(key)?.takeIf { it.isFeature }
     }
 }
